When a lookup for one parameter record gets back something that is not the expected model object, the service fails with a bare ClassCastException. Its message only names the two classes. It does not say which lookup failed or which key, status id or header/detail pair was asked for. That makes a misconfigured mapping or a wrong query hard to trace. These failures should say which DAO call went wrong, with its arguments, and what type came back. The exception type and the null-passes-through behaviour must stay as they are, so existing callers are unaffected.

Four methods in this service hand back a single record: findById, findDTLById, getDescStatus and getDtlDescByHdrDtl. Each one takes the Object from its DAO and casts it to ParamHDR or ParamDTL. findById and findDTLById cast directly. getDescStatus and getDtlDescByHdrDtl first check for null, then cast whatever else arrives. In every case a wrong type ends in a ClassCastException thrown by the JVM at the cast. That message names the source and target classes and nothing about the call.

This service forwards calls to DAOs that probably sit on mapped queries keyed by strings and table numbers. So a wrong type here most likely means a mapping or query returns the wrong thing for some particular input. The value someone needs in order to debug it is the input: the key, the status id, or the hdrId and dtlId. That input is in scope at the point of failure but is thrown away. The class header also says the service adds no checks of its own. That is exactly why this failure has no context.

I want the exception to carry the lookup and its arguments, plus the type actually returned. The exception type stays ClassCastException. Any caller that catches it today, or any test that expects it, keeps working. A null result must still come back as null in all four methods, as it does now. findById and findDTLById return null because casting null succeeds. The other two have the explicit null branch.

One option is to wrap every DAO exception in a new exception with context. I reject that. The header promises that DAO exceptions pass straight back, and wrapping would change what callers catch on every method, not only the four that cast. A second option is to throw IllegalStateException for a wrong type. That reads a little better, but it changes the exception type a caller might rely on. Keeping ClassCastException while supplying our own message is the conservative fix. The documented contract stays the same and the diagnosis improves.

The shape at each site is simple. The method keeps the DAO result in an Object, as getDescStatus already does. It returns the cast when the result is null or an instanceof the expected model. Otherwise it throws a ClassCastException built from a small static helper, unexpectedRecord. The helper takes a description of the lookup, the object returned and the expected Class, and produces a sentence of the form "<lookup> returned a <actual class> where a <expected class> was expected". I keep the instanceof test at the call site rather than inside a generic casting helper. That way the lookup string, with its concatenated arguments, is only built on the failure path, and a normal hit costs nothing extra.

The helper parameter uses a raw Class. The rest of this class uses raw List and Map with no generics anywhere, so a raw type matches the file and makes no assumption about the source level. For the same reason I avoid varargs. Each call site builds its own lookup string.

The lookup strings name the DAO field and method as called: "paramHDRDao.findById(" + key + ")", "paramDTLDao.findById(" + key + ")", "paramDTLDao.getDescStatus(" + stId + ")" and "paramDTLDao.getDtlDescStatus(" + hdrId + ", " + dtlId + ")". Note that getDtlDescByHdrDtl calls getDtlDescStatus on the DAO, so the message names the DAO method, which is the one to look at. String concatenation renders a null argument as "null". A null key therefore still gives a readable message instead of a second failure. The key is a Serializable, and its toString is only used on this failure path.

Here is a concrete case. Take findById with key 42, where the DAO wrongly returns the String "x". Today the cast throws a ClassCastException whose text only relates java.lang.String to ParamHDR, and 42 appears nowhere. With the new lines it throws a ClassCastException with the message "paramHDRDao.findById(42) returned a java.lang.String where a com.ss.c4.p4p.security.cos.model.ParamHDR was expected".

Second case: getDtlDescByHdrDtl with hdrId 7 and dtlId "A" when the DAO returns null. Both before and after, the method returns null, because the null check comes first in the new condition.

The Javadoc on findById, and the one on getDescStatus, describe the ClassCastException. Both stay true about the type but should now say what the message contains, so I update them. I also give findDTLById and getDtlDescByHdrDtl short comments, since they now share the same behaviour. The class header's claim that "the service adds no checks of its own" becomes false. It now checks the type of single records, so I rewrite that sentence and keep the rest of the header as it is.

The edge cases are few. A record of a subclass of ParamHDR or ParamDTL passes instanceof and is returned just as the cast accepted it before. A non-null record of the right type follows the same path as today. Only the wrong-type path changes, and only in its message. The collection-returning methods, the save/update/remove methods and the two methods with no checked exceptions are untouched. They do no cast, so there is nothing to report.

A test should stub each DAO to return an object of an unrelated type and check three things for all four methods. A ClassCastException is still thrown. Its message contains the DAO call name, the argument values, and the returned class name. Another test should stub a null return and assert null comes back, and a third should stub a proper ParamHDR or ParamDTL and assert the same instance is returned. Including a null key in one case pins down that the message says "null" and does not throw anything else.

Nothing outside this class has to change. The public signatures, return values and exception types are identical. A caller sees a difference only in the message text of a ClassCastException, and only when a DAO returns the wrong kind of record.

@@ -4,7 +4,9 @@
  * the reject, report, region, privilege, time and menu-role queries go to paramDTLDao. The only
  * state is the two DAO references. They must be injected through the setters before any query, or
  * the first call fails with a NullPointerException. DAO results and exceptions pass straight back
- * to the caller, and the service adds no checks of its own.
+ * to the caller. The only check the service adds is on the type of single records: a lookup that
+ * returns something other than the expected model fails with a ClassCastException whose message
+ * names the DAO call, its arguments and the type actually returned.
  */
 package com.ss.c4.p4p.security.cos.service.impl;
 
@@ -42,17 +44,27 @@
 		return paramHDRDao.findAll();
 	}
 	/**
-	 * The DAO result is cast, so a record of another type gives a ClassCastException, while a null
-	 * result passes through as null.
+	 * A null result passes through as null. A record of another type gives a ClassCastException
+	 * whose message names the key and the type the DAO returned.
 	 */
 	public ParamHDR findById(Serializable key) throws Exception {
-		return (ParamHDR) paramHDRDao.findById(key);
+		Object obj=paramHDRDao.findById(key);
+		if(obj==null || obj instanceof ParamHDR) return (ParamHDR)obj;
+		throw new ClassCastException(unexpectedRecord("paramHDRDao.findById(" + key + ")",
+				obj, ParamHDR.class));
 	}
 	public List filterDTLBy(Map criteria) throws Exception {
 		return paramDTLDao.findByCriteria(criteria);
 	}
+	/**
+	 * A null result passes through as null. A record of another type gives a ClassCastException
+	 * whose message names the key and the type the DAO returned.
+	 */
 	public ParamDTL findDTLById(Serializable key) throws Exception {
-		return (ParamDTL) paramDTLDao.findById(key);
+		Object obj=paramDTLDao.findById(key);
+		if(obj==null || obj instanceof ParamDTL) return (ParamDTL)obj;
+		throw new ClassCastException(unexpectedRecord("paramDTLDao.findById(" + key + ")",
+				obj, ParamDTL.class));
 	}
 	public List listDTLAll() throws Exception {
 		return paramDTLDao.findAll();
@@ -73,21 +85,24 @@
 		return paramHDRDao.update(object);
 	}
 	/**
-	 * A null from the DAO comes back as null; anything else must be a ParamDTL or the cast throws
-	 * ClassCastException.
+	 * A null from the DAO comes back as null; anything else must be a ParamDTL or a
+	 * ClassCastException is thrown whose message names the status id and the type returned.
 	 */
 	public ParamDTL getDescStatus(String stId) throws Exception {
 		Object obj=paramDTLDao.getDescStatus(stId);
-		if(obj!=null) return (ParamDTL)obj;
-		else 
-			return null;
+		if(obj==null || obj instanceof ParamDTL) return (ParamDTL)obj;
+		throw new ClassCastException(unexpectedRecord("paramDTLDao.getDescStatus(" + stId + ")",
+				obj, ParamDTL.class));
 	}
 	
+	/**
+	 * Same contract as getDescStatus; the exception message names both hdrId and dtlId.
+	 */
 	public ParamDTL getDtlDescByHdrDtl(Integer hdrId, String dtlId) throws Exception{
 		Object obj=paramDTLDao.getDtlDescStatus(hdrId , dtlId);
-		if(obj!=null) return (ParamDTL)obj;
-		else 
-			return null;
+		if(obj==null || obj instanceof ParamDTL) return (ParamDTL)obj;
+		throw new ClassCastException(unexpectedRecord("paramDTLDao.getDtlDescStatus(" + hdrId
+				+ ", " + dtlId + ")", obj, ParamDTL.class));
 	}
 
 	public List listRejectExtractionList()throws Exception {
@@ -129,4 +144,13 @@
 		return paramDTLDao.findRoleByMenuParam(programCode, role);
 	}
 	
+	/**
+	 * Builds the message for a single-record lookup whose result is not of the expected model
+	 * type, so the failure can be traced to the DAO call and the arguments that produced it.
+	 */
+	private static String unexpectedRecord(String lookup, Object obj, Class expected) {
+		return lookup + " returned a " + obj.getClass().getName() + " where a "
+				+ expected.getName() + " was expected";
+	}
+	
 }
